With a screen reader on, a provider row offers two stops that make the same choice: the row itself, which says nothing about being a choice or being selected, and the radio button, which has a state but is separate from the row's text. Users have to visit both to learn which provider is selected. Each row should be a single stop that is presented as a radio button with its current checked state, and that state should stay current when the selection changes. Touch behaviour and the positions reported to the callback must stay as they are.

The row has two click targets. The radio button has its own listener, and `itemView` has another that invokes `onItemClick` with `layoutPosition`. For touch this is convenient, because a tap anywhere on the row works. An accessibility service treats every clickable view as a place to stop, so the same choice turns up twice in the traversal order.

The two stops are also uneven. `bindItem` writes `item.isSelected` only to `radioButton.isChecked`, so the radio is the only view that carries the selection. Nothing here tells the row's accessibility node that it can be checked. The row therefore probably reads out its texts as an ordinary clickable item, while the radio announces a state without saying which provider it belongs to.

I want the row to be the surviving stop, because it holds the texts and already has a click listener that reaches the callback. An `AccessibilityDelegate` on `itemView` can present it as a radio button: it sets the class name to that of `RadioButton`, marks the node checkable and fills in the checked state. The radio is then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of the traversal but leaves its drawing and its touch listener alone. The opposite choice, keeping the radio and hiding the row, would mean copying the title, subtitle and provider name into a description and keeping that in step. Writing "selected" into a content description would need a translated string and would replace the text that the row's children supply.

The delegate reads `radioButton.isChecked` each time it is asked instead of keeping a second flag. What is spoken then always agrees with what is drawn, including the moment after a direct tap, when the radio checks itself before any new bind. It calls `super` first, so whatever the view normally reports is kept and only the role and state are overridden. The same two facts go into accessibility events, because a service can read the class name and checked flag from an event as well as from the node.

Take an item with `isSelected` true. At present the radio's node is checked, while the row's node keeps the defaults of its layout view, normally checkable false and checked false. With the delegate in place the row's node has the class name `android.widget.RadioButton`, checkable true and checked true, and the radio is no longer offered as a stop. For an item with `isSelected` false the row is still checkable, but checked is false, so the user hears that it is an option not yet chosen.

State that changes during a bind needs some care. The radio is now hidden from services, so I don't want to depend on its own change notification reaching them. I compare `radioButton.isChecked` with `item.isSelected` before assigning, and when they differ the row sends `TYPE_WINDOW_CONTENT_CHANGED`. A bind from false to true sends one such event, and a bind from true to true sends none from this code. A recycled holder may also send one when it moves to another item, which is accurate because its content has changed. With accessibility switched off, `sendAccessibilityEvent` does nothing.

The delegate is installed once in `init`, because it depends on the holder and not on the item. `RecyclerView` also attaches a delegate to item views; current versions keep an existing one and forward to it, but the version in use should be checked. The row listener still forwards `layoutPosition` untouched, and a caller that builds the holder from a view and collects positions through `setOnItemClick` receives the same values as before.

A test should bind a selected and an unselected item and check the class name, checkable flag and checked flag on the row's node info. It should also check that the radio is not important for accessibility, and that rebinding with the opposite selection updates the row's checked flag. Clicking the radio directly should still go through its own listener, which guards the existing touch behaviour.

@@ -2,10 +2,15 @@
  * Binds a ColoredQuad row that has a radio button: the base class fills the title and subtitle,
  * provider data then decides which views show, and clicks on the radio or the row pass the adapter
  * position to the callback set through setOnItemClick.
+ *
+ * For accessibility services the whole row is one radio button: the row carries the role and the
+ * checked state, and the radio view itself is left out so that the choice is not offered twice.
  */
 package ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -30,6 +35,28 @@
 
     private val iconView: ImageView
         get() = itemView.findViewById(ViewIds.icon)
+
+    // Presents the row as a radio button. The state is read from the radio view on every request,
+    // so what is spoken always matches what is drawn.
+    private val rowAccessibility = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(rowAccessibility)
+    }
 
     override fun bindItem(position: Int, item: ColoredQuad) {
         super.bindItem(position, item)
@@ -61,7 +88,17 @@
                 onItemClick?.invoke(layoutPosition)
             }
         }
+        // The radio and the row make the same choice, so a screen reader stops only at the row.
+        // Touches on the radio still reach the listener above.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val selectionChanged = radioButton.isChecked != item.isSelected
         radioButton.isChecked = item.isSelected
+        if (selectionChanged) {
+            // The row speaks for the hidden radio, so it also has to announce that its state is
+            // out of date.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         itemView.setOnClickListener { onItemClick?.invoke(layoutPosition) }
     }
